Once the user leaves the connection flow, for example by choosing to stay offline, the manager stops checking the server. Even after the network comes back, nothing reconnects unless something else brings the app online. Users need a way to ask for a fresh server check themselves, such as from a "try again" action, without restarting the app. A check that cannot succeed should be refused.

Leaving the flow sets state.dismissed, either through onDialogDismissed or, elsewhere in the program, directly from LoginManager. From then on startWorker returns at once, and the comments on startWorker, start() and onDialogDismissed all say that only goOnline clears the flag. The network callback reaches this class through startWorker, so a returning network is ignored too. goOnline itself is reached only through a completed transition. So a user who picked "stay offline" has no path back to a status check in this class. That is the gap.

I want a small public entry point that clears dismissed and starts a worker. I could clear the flag from outside by writing state.dismissed, as LoginManager already does. But that scatters the rule and skips the DialogUtils.clearDialogs call that goOnline makes when it lifts the flag. Calling goOnline is wrong as well, because it publishes ONLINE before the server has answered. The better route is to reuse the existing worker. The answer then goes through handleConnectionRestored or handleConnectionLost with the same flags and locking as any other check. I read and clear dismissed under the object's lock, because the handlers read it there. clearDialogs runs after the lock is released and only when the flag was actually set, which mirrors goOnline. The new method returns a boolean so a caller can tell whether a check really started.

There are edge cases. Without device network, the check would fail. Now that dismissed is cleared, handleConnectionLost would then put the connection-lost dialog straight back in front of the user. So in that case I return false and leave everything untouched. runWorker quietly does nothing when appSession.currentServer is null, so I refuse that case up front as well instead of claiming a check started. A transition may already be busy. In that case the worker's answer is recorded in pendingAction and replayed later by applyPendingState, as designed, so I do not special-case it. startWorker already stops any running worker and resets pendingAction, so calling the new method twice only restarts the check.

Take an example. dismissed is true, the device is connected, a server is set and the mode is offline. Today the network callback calls startWorker, which returns immediately, and nothing changes. With the new method, dismissed becomes false, clearDialogs runs and a worker starts. A successful status answer calls handleConnectionRestored(0), which goes ahead because the app is not online. In a second example the network is down. The method returns false and dismissed stays true, so no dialog appears.

The three comments that say "until goOnline" become inaccurate, so I mend them to name the retry as the other way out. A test should pin down three things. A dismissed manager with network starts a worker and reports true. Without network it reports false and stays dismissed. With no current server it reports false.

@@ -264,9 +264,31 @@
         }
     }
 
+    /**
+     * Lets the user ask for a new status check after leaving the connection flow. It clears
+     * dismissed, as goOnline does, and starts a worker whose answer runs the restored or lost
+     * path. Returns false without changing anything when the device has no network or there is
+     * no current server, since the check could not succeed.
+     */
+    public boolean retryConnection() {
+        if (!AppUtils.isNetworkConnected() || this.appSession.currentServer == null) {
+            return false;
+        }
+        boolean wasDismissed;
+        synchronized (this) {
+            wasDismissed = this.state.dismissed;
+            this.state.dismissed = false;
+        }
+        if (wasDismissed) {
+            DialogUtils.clearDialogs();
+        }
+        this.startWorker();
+        return true;
+    }
+
     public void startWorker() {
-        // Dismissed means the user left the connection flow; no checks run until goOnline clears
-        // it.
+        // Dismissed means the user left the connection flow; no checks run until goOnline or
+        // retryConnection clears it.
         if (this.state.dismissed) {
             return;
         }
@@ -347,7 +369,7 @@
 
     /**
      * Closes the dialog and marks the flow dismissed, which blocks later dialogs and worker starts
-     * until goOnline.
+     * until goOnline or retryConnection.
      */
     @Override
     public void start() {
@@ -493,8 +515,8 @@
 
     public final void onDialogDismissed(DialogInterface dismissedDialog) {
         DialogUtils.clearDialogs();
-        // Stays true until goOnline resets it, so no further connection dialogs or checks start
-        // meanwhile.
+        // Stays true until goOnline or retryConnection resets it, so no further connection dialogs
+        // or checks start meanwhile.
         this.state.dismissed = true;
         if (dismissedDialog != null) {
             dismissedDialog.dismiss();
